When a support ticket is closed, the reply box below the message thread still works. The user can type into it, and the send button stays visible and sends the reply to the closed ticket. This happens both when a closed ticket is opened from the list and right after the user closes a ticket from the thread. The thread should make it clear that a closed ticket takes no more replies. The reply box should be inactive and there should be no send button. Open tickets should behave exactly as they do now.

In thread mode the screen shows the message list, the reply box and the shared send button. When `updateRecyclerView` receives a ticket whose state equals "CLOSED", the only reaction is `adapter.showLoading()`. `ticketClosed()` does the same thing and nothing more. Neither path touches `replyLayout`, `replyEditText` or `sendButton`. In `onClick`, the branch for a hidden form only checks that the reply is non-empty and then calls `presenter.sendReply(ticketId, ...)`. So the closed state reaches the message list but never the input area.

Take a ticket with state "CLOSED" where the user types "thanks". Today the validator passes and `sendReply` is called with the stored id and "thanks". With the change, the reply field and its layout are disabled, so the user cannot type, and the send button is GONE. If a click still arrives, the reply branch returns before any rule is added. A ticket in any other state, for example "OPEN", keeps the enabled reply box and the visible button, exactly as today.

I keep the state in one boolean field, `replyLocked`, and add a private helper that applies it. The helper enables or disables the reply layout and its edit text together. It clears any leftover validation error when locking, and it hides or shows the send button. Both `ticketClosed` and the CLOSED check in `updateRecyclerView` go through this helper, so the two paths cannot drift apart. `updateRecyclerView` calls the helper for every ticket, with the result of the state check, so an open ticket explicitly unlocks. That keeps the fragment right if a later update reports a different state than the one before.

I could instead read the state off the adapter, since the adapter is the thing put into its loading state. That would tie the input area to an adapter detail whose meaning is unclear here. A field owned by the fragment is simpler and mirrors how the fragment already uses `formScrollView`'s visibility as a mode flag. I could also hide the whole reply layout, but disabling it keeps the thread layout stable and still shows that replying is not possible. I do not add a new explanatory text, because that would need a new string resource.

The tricky part is `showLoading`. Its false branch unconditionally makes `sendButton` VISIBLE. The presenter probably calls `showLoading(false)` after it delivers a ticket. If a reply or reload returns a CLOSED ticket, the lock applied in `updateRecyclerView` would be undone a moment later. So that branch now uses GONE while `replyLocked` is true, and VISIBLE otherwise. The true branch keeps INVISIBLE, and its comment about keeping the button's space while loading still holds.

Unlocking has the mirror problem. When a new ticket is created, the presenter probably shows the progress view, and then `updateRecyclerView` runs. If unlocking forced the button visible at that point, the button and the progress view would briefly show together. The helper therefore makes the button visible only when `sendProgressView` is not VISIBLE. Otherwise it leaves the button for `showLoading(false)` to restore. Locking hides the button regardless, because a closed ticket should never offer it.

The form mode is unaffected. The lock is only applied from `ticketClosed` and from the thread branch of `updateRecyclerView`, and `onClick` checks `replyLocked` only in the reply branch. `clearInputs` still empties the reply box at the start of each update, so a box locked by an update is also empty. The fragment still constructs `TicketCloseListener` with just the fragment reference. The screen is still opened the same way from the tickets list and from item clicks, so callers see no signature change. The header comment gains a sentence about the lock, and the CLOSED comment in `updateRecyclerView` is rewritten so it no longer claims that only the adapter reacts.

A test should open the screen with a Conversation whose loaded ticket is CLOSED. It should check that the reply edit text is disabled, that the send button is GONE, and that it stays GONE after `showLoading(false)`. It should also check that calling `ticketClosed()` on an open thread produces the same state, and that a click in that state never reaches `sendReply`. Finally, it should check that an OPEN ticket, and a ticket created fresh through the form, still ends with an enabled reply box and a visible button once loading ends.

@@ -5,7 +5,8 @@
  * onClick validates the inputs of the current mode and calls createTicket or sendReply. The
  * presenter answers through the QuestionView methods: showLoading swaps the send button for a
  * progress view, and updateRecyclerView switches to the thread and refills the list. ticketClosed
- * and closeTicketError call the adapter's showLoading or showLoadMore.
+ * and closeTicketError call the adapter's showLoading or showLoadMore. A closed ticket, whether
+ * loaded that way or closed from the list, locks the reply box and hides the send button.
  */
 package app.lanberia.fragments;
 
@@ -64,6 +65,28 @@
      * Empty until updateRecyclerView stores the loaded ticket's id; sendReply posts to this id.
      */
     String ticketId = "";
+    /**
+     * True while the shown ticket is CLOSED; the reply box is disabled and the send button stays
+     * hidden, since a closed ticket takes no replies.
+     */
+    boolean replyLocked = false;
+
+    /**
+     * Enables or disables the reply box and hides or shows the send button to match the ticket's
+     * closed or open state. On unlock the button is left alone while the progress view shows, so
+     * showLoading can restore it.
+     */
+    private void setReplyLocked(boolean locked) {
+        replyLocked = locked;
+        replyLayout.setEnabled(!locked);
+        replyEditText.setEnabled(!locked);
+        if (locked) {
+            replyLayout.setError(null);
+            sendButton.setVisibility(View.GONE);
+        } else if (sendProgressView.getVisibility() != View.VISIBLE) {
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Called at the start of each ticket update so a sent title, message or reply does not stay in
@@ -118,6 +141,9 @@
                 if (validator.validate())
                     presenter.createTicket(titleEditText.getText().toString(), messageEditText.getText().toString());
             } else {
+                // A closed ticket takes no reply, even if a click lands before the button hides.
+                if (replyLocked)
+                    return;
                 validator.addInput(replyLayout, replyEditText, replyEditText, getResources().getString(R.string.emptyMessageError), "NOT_EMPTY", "");
                 if (validator.validate())
                     presenter.sendReply(ticketId, replyEditText.getText().toString());
@@ -160,13 +186,15 @@
             sendProgressView.setVisibility(View.VISIBLE);
         } else {
             sendProgressView.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
+            // A closed ticket keeps its send button hidden once loading ends.
+            sendButton.setVisibility(replyLocked ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void ticketClosed() {
         adapter.showLoading();
+        setReplyLocked(true);
     }
 
     @Override
@@ -202,10 +230,13 @@
             ticketItem.setMessage(ticket.getTitle());
             ticketItem.set_id(ticket.get_id());
             ticketItem.setBy("title");
-            // A CLOSED ticket sets the adapter to its loading state, as ticketClosed does.
-            if (ticket.getState().equals("CLOSED")) {
+            // A CLOSED ticket sets the adapter to its loading state and locks the reply box, as
+            // ticketClosed does; any other state unlocks it again.
+            boolean closed = ticket.getState().equals("CLOSED");
+            if (closed) {
                 adapter.showLoading();
             }
+            setReplyLocked(closed);
             chatMessages.add(ticketItem);
             chatMessages.addAll(ticket.getMessages());
             adapter.addMessages(chatMessages);
